Inserting a set of capabilities can leave a half-written result even when nothing is wrong with the database. Each capability is converted and written in turn. If one of them cannot be converted into rows, for example because it has no kind, the ones already written stay stored and the request still reports failure. Which ones those are depends on set iteration order.

An insert request should be checked and converted in full before anything is written. A request that cannot be converted, including one where two capabilities share an id, should fail with INSERT_ERROR and leave the store untouched.

Today both insert overloads submit a lambda to Database.databaseExecutor. The set overload calls insertCapabilityAndAdditional for each element through forEach. That helper first runs mapToRoomCapability and then hands the resulting capability row and additional rows to dao.insertWithAdditional. Conversion and writing are interleaved per capability. The first capability is converted and written before the second one is even looked at.

The class header comment says only that writes convert each Capability into rows and hand them to the DAO. The comment inside the set overload admits that an exception leaves earlier capabilities stored. For a database error in the middle of a batch that is hard to avoid at this level, because the DAO offers only a per-capability write and a delete by placeId. A conversion error is a different case: it is entirely under the store's control. mapToRoomCapability calls capability.getKind().getValue(), capability.getId() and capability.getAdditionals(). Each of these can throw on a malformed Capability, for instance a null kind, a null additionals set, or a null entry inside it. When that happens halfway through the set, some capabilities are already in the database. The caller gets INSERT_ERROR and cannot tell which ones landed.

Take a set with a valid capability A and a capability B whose kind is null. With the present lines, if the HashSet iterates A first, A is written, B throws a NullPointerException inside mapToRoomCapability, and the caller gets INSERT_ERROR with A stored. If it iterates B first, nothing is stored and the caller gets the same INSERT_ERROR. The same input gives two different database states depending on hash order. After the change, B's conversion fails during staging, before any DAO call, so both orders end with nothing stored and one INSERT_ERROR.

A related hazard is two distinct Capability objects in one request that carry the same id. Whether a Set can hold them depends on how Capability defines equality, which I have not checked; it probably is not by id alone, given that retrieve merges through SetCapabilityUtils.insert. If they do coexist, the DAO sees two rows for one key. Depending on the conflict strategy of insertWithAdditional, either the later one silently replaces the earlier one, or the second write throws and leaves a partial batch. In both cases the result again depends on iteration order. Since I am converting the whole request up front anyway, rejecting a duplicate id there costs one map lookup and turns an order-dependent outcome into a clear failure.

I will split the insert path into two phases inside one private method that both overloads share. The first phase walks the request and runs mapToRoomCapability on every capability. It collects the results into a LinkedHashMap keyed by capability id, so a repeated id is detected. Insertion order is preserved, so the write order matches the order the request was iterated in, as it does now. Any exception in this phase is caught, logged with the existing "Failed to insert capabilities due to exception" message, and reported as INSERT_ERROR before the DAO is touched. The second phase loops over the staged rows and writes each through insertWithAdditional. It counts how many succeeded, so that when a write throws, the log records how many of the request's capabilities were stored before the failure.

I considered wrapping the whole batch in a single database transaction instead. That would also cover the database-error case. But it needs an API the store does not call today, and the DAO only exposes the per-capability insertWithAdditional, so I keep the one-transaction-per-capability model. I also considered compensating after a failure by deleting what was written. The only delete available is dao.delete(placeId). It would wipe capabilities that existed for that place before the request, which is worse than a partial write. Staging the conversion removes the avoidable part of the problem without either of those costs.

The single-capability overload goes through the same method with Collections.singletonList(capability). Its observable behaviour stays as it is. A null capability still ends in a NullPointerException inside mapToRoomCapability, which is caught and reported as INSERT_ERROR. A valid one is still written through insertWithAdditional and reported with onSuccess and the same "Successfully inserted capabilities" debug line. The duplicate check cannot trigger for one element. Both overloads still run everything on Database.databaseExecutor, so completions keep arriving on that executor's thread.

The early return after onFailure has to survive in both catch blocks. The old lambdas relied on it so that onSuccess never follows onFailure. With two phases there are two places where that guarantee matters, and the new doc comment states it explicitly.

insertCapabilityAndAdditional disappears as such. Its single DAO call moves into a small private method that takes an already converted CapabilityAndData, because conversion no longer happens at write time. The helper was private, so nothing outside the class depends on its name. mapToRoomCapability keeps its body. Its comment gains a sentence saying it now runs for the whole request before the first write, and the class header comment is reworded to match the new order of conversion and writing.

Some edge cases stay as they are. An empty set stages nothing, writes nothing and reports onSuccess, as forEach over an empty set does today. A null set throws as soon as staging iterates it, so the caller still gets INSERT_ERROR. An exception thrown by the completion callbacks themselves is not caught, exactly as before. retrieve and delete are untouched.

One thing does change for callers. A request whose conversion fails partway now leaves the store unchanged instead of keeping an order-dependent prefix. A request with two capabilities sharing an id now fails with INSERT_ERROR instead of doing whatever the DAO's conflict handling does. The duplicate is reported as an IllegalStateException whose message names the id. It goes through the same catch and only shows up in the error log line, so the error object the caller receives is the same InternalCommonError with INSERT_ERROR.

For a second example, take a request of three valid capabilities where the DAO throws on the second write. Under the present lines, the first is stored, the second fails, the third is skipped and onFailure is reported. Under the new lines the outcome is identical. The only difference is an extra debug line saying one of three capabilities was stored before the failure, which makes the partial state diagnosable from the log.

A test should use a fake CapabilityDao that records calls to insertWithAdditional and can be told to throw on the nth call. Capabilities can be built so that conversion fails. It should pin down four things. An unconvertible capability anywhere in the request yields zero DAO calls and exactly one onFailure with INSERT_ERROR. Two capabilities with the same id yield zero DAO calls and INSERT_ERROR. A DAO failure on the second of three capabilities yields exactly one prior DAO call, one onFailure and no onSuccess. The single-capability overload still produces one DAO call and onSuccess for a valid input.

@@ -1,7 +1,8 @@
 /*
  * Implements ICapabilityStore by running each call on Database.databaseExecutor, so the completion
- * is invoked on that executor's thread rather than the caller's. Writes convert each Capability
- * into a capability row plus additional rows and hand them to the DAO. Reads convert rows back
+ * is invoked on that executor's thread rather than the caller's. Writes convert every Capability
+ * of a request into a capability row plus additional rows before the first of them is handed to
+ * the DAO, and refuse a request in which two capabilities share an id. Reads convert rows back
  * into Capability objects, logging and dropping entries that cannot be decoded. An Exception from
  * the DAO is reported as an InternalCommonError carrying an insert, retrieve or delete code.
  */
@@ -19,7 +20,10 @@
 import com.norbero.callmesdk.utility.SetCapabilityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,44 +40,71 @@
 
     @Override
     public void insert(Set<Capability> capabilities, Completion completion) {
-        Database.databaseExecutor.execute(()->{
-            try{
-                // Each capability is written in its own transaction. If one throws, the
-                // capabilities before it stay stored, the rest are skipped, and onFailure is
-                // reported.
-                capabilities.forEach(this::insertCapabilityAndAdditional);
-            }catch (Exception e){
-                logger.error("DATABASE", "Failed to insert capabilities due to exception " + e.getMessage());
-                completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INSERT_ERROR));
-                // Returning here keeps onSuccess from also running after onFailure.
-                return;
-            }
-            logger.debug("DATABASE", "Successfully inserted capabilities");
-            completion.onSuccess();
-        });
+        Database.databaseExecutor.execute(() -> insertBatch(capabilities, completion));
     }
 
     @Override
     public void insert(Capability capability, Completion completion) {
-        Database.databaseExecutor.execute(()->{
-            try{
-               insertCapabilityAndAdditional(capability);
-            }catch (Exception e){
-                logger.error("DATABASE", "Failed to insert capabilities due to exception " + e.getMessage());
-                completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INSERT_ERROR));
-                return;
-            }
-            logger.debug("DATABASE", "Successfully inserted capabilities");
-            completion.onSuccess();
-        });
+        Database.databaseExecutor.execute(() -> insertBatch(Collections.singletonList(capability), completion));
     }
 
     /**
-     * Shared by both insert overloads, so a capability and its additionals are always written
-     * together through insertWithAdditional.
+     * Shared by both insert overloads and run on Database.databaseExecutor. The whole request is
+     * converted into rows before the first DAO call, so a capability that cannot be converted, or
+     * two capabilities that share an id, fail the request while nothing has been written. The
+     * converted capabilities are then written one per transaction through insertWithAdditional;
+     * if one write throws, the capabilities before it stay stored, the rest are skipped, and
+     * onFailure is reported. onSuccess and onFailure are never both invoked.
      */
-    private void insertCapabilityAndAdditional(Capability capability){
-        var capabilityInternal = mapToRoomCapability(capability);
+    private void insertBatch(Collection<Capability> capabilities, Completion completion){
+        List<CapabilityAndData> staged;
+        try{
+            staged = stageCapabilities(capabilities);
+        }catch (Exception e){
+            logger.error("DATABASE", "Failed to insert capabilities due to exception " + e.getMessage());
+            logger.debug("DATABASE", "No capabilities were written because the request could not be converted");
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INSERT_ERROR));
+            // Returning here keeps onSuccess from also running after onFailure.
+            return;
+        }
+        int written = 0;
+        try{
+            for (CapabilityAndData capabilityInternal : staged){
+                writeStaged(capabilityInternal);
+                written++;
+            }
+        }catch (Exception e){
+            logger.error("DATABASE", "Failed to insert capabilities due to exception " + e.getMessage());
+            logger.debug("DATABASE", "Stored " + written + " of " + staged.size() + " capabilities before the failure");
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INSERT_ERROR));
+            return;
+        }
+        logger.debug("DATABASE", "Successfully inserted capabilities");
+        completion.onSuccess();
+    }
+
+    /**
+     * Converts every capability of a request before anything is written. Entries are keyed by
+     * capability id, so a second capability with an id already seen rejects the request. The
+     * map keeps insertion order, so writes follow the order in which the request was iterated.
+     */
+    private List<CapabilityAndData> stageCapabilities(Collection<Capability> capabilities){
+        var stagedById = new LinkedHashMap<Object, CapabilityAndData>();
+        for (Capability capability : capabilities){
+            var capabilityInternal = mapToRoomCapability(capability);
+            if (stagedById.containsKey(capability.getId())){
+                throw new IllegalStateException("Duplicate capability id " + capability.getId() + " in insert request");
+            }
+            stagedById.put(capability.getId(), capabilityInternal);
+        }
+        return new ArrayList<>(stagedById.values());
+    }
+
+    /**
+     * Writes one already converted capability and its additionals together through
+     * insertWithAdditional.
+     */
+    private void writeStaged(CapabilityAndData capabilityInternal){
         dao.insertWithAdditional(capabilityInternal.roomCapability, capabilityInternal.additionals);
     }
 
@@ -139,7 +170,8 @@
     /**
      * Each additional is stored as a row that carries the capability's id as idCapability, which
      * is the key retrieve later groups by. Collecting into a HashSet drops rows that are equal by
-     * RoomAdditional.equals before they become a list.
+     * RoomAdditional.equals before they become a list. Inserts run this for every capability of a
+     * request before the first row is written.
      */
     private CapabilityAndData mapToRoomCapability(Capability capability){
         RoomCapability roomCapability = new RoomCapability(capability.getId(), capability.getPlaceId(),capability.getKind().getValue());
